The grouping of section requests returns its groups in whatever order the hash map happens to iterate, so the same input can come back in an order that has nothing to do with how the requests were sent. Groups should instead come back in the order in which each group first appears in the input, the way the section maps inside a group already do. The grouping also writes the collected sections back into the very objects it used as map keys. That changes their hash while they are still keys, and the grouping should stop doing it.

Today agg builds a key object for every Section, with the model id, the model type, the conditions and a null sections list. It collects the section maps in a HashMap from key to LinkedList. At the end it streams over entrySet, calls setSections on each key with its list and returns the keys. Within a group the LinkedList keeps input order. The order of the groups themselves, though, is the HashMap's iteration order, and the method's own comment says so. That order comes from the bucket layout of hashCode values built by Objects.hash over the id, the type, the sorted conditions and null. It is stable for a given JVM and set of inputs, but it bears no relation to the request order.

The second weakness is quieter. setSections changes a field that equals and hashCode both read, and the change happens on an object that is still a key inside iden2SectionsMap. The comment excuses this by noting that the keys are never looked up again. That holds only as long as the stream pipeline stays exactly as written. A key whose hash silently changes while it is in a map is a trap for the next maintainer.

Both problems have one cause: the key also serves as the result. I want to separate the two. The map becomes a LinkedHashMap from key to result item. The first time a key is met, computeIfAbsent creates a fresh SectionAggItem that carries the key's id, type and conditions and a new LinkedList. Every section map, the first one included, is then added to that item's list. The result is simply a new ArrayList over the map's values. The LinkedHashMap gives first-appearance order for free, and no key is ever touched after it goes into the map.

I considered keeping the HashMap and sorting the output afterwards, for example by the index of each group's first section. That needs either an extra index map or a search back through the input, and it still leaves the key mutation in place. Another option keeps the key-to-list map as a LinkedHashMap and still calls setSections on each key. That fixes the order but keeps the hash-changing mutation. Mapping key to item solves both with less code than the current stream.

The identity of each group stays the same. computeIfAbsent keeps the first key it was given, and the current HashMap keeps the first key too, because later equal keys only find the existing entry. So the conditions list on a returned item is still the list reference from the first Section of that group, exactly as before. Equality still ignores the order of conditions through isEqualCollection, and hashCode still hashes a sorted copy. I do not touch either method, because the grouping rule stays the same.

Take an input of three sections: A with id 1, type "X" and conditions [a, b]; B with id 2, type "X" and no conditions; C with id 1, type "X" and conditions [b, a]. Under the present lines A and C fall into one group with the section maps [A, C], and B forms its own group. Whether the id 2 group or the id 1 group comes first depends on where their two hashes land in the HashMap's table. Under the new lines the result is always the id 1 group with conditions [a, b] and sections [A, C], then the id 2 group with sections [B]. Reversing the input to C, B, A gives the id 1 group first, with conditions [b, a] and sections [C, A], then the id 2 group.

Edge cases carry over unchanged. A null or empty input still returns Collections.emptyList. A null modelId, modelType or conditions list still works as a key, because Objects.hash and the null branch in equals handle it, and LinkedHashMap accepts such keys like HashMap does. A null section map from getSection is still added to the LinkedList, which allows nulls. The number of groups does not change, so callers that count groups or search for the group that contains a given section map get the same answers. The returned list is an ArrayList, just as Collectors.toList produces one in practice.

Beyond the body of agg, a few other places need work. The imports need LinkedHashMap and ArrayList. HashMap is no longer used, so its import goes, while Collectors stays for hashCode. The class comment says the sections list is filled in on each key after grouping, which becomes false, so it has to describe separate result items and first-appearance order. The Javadoc of agg should state the ordering guarantee, since callers can now rely on it. The inline comment about HashMap iteration order goes, because it would contradict the code.

A test should check the order with the three-section example above: group one holds A and C, and group two holds B. The reversed input should give the id 1 group first with C before A. It should also check that a returned item's conditions are those of the group's first section. A further check can confirm that calling hashCode on a returned item is consistent with equals on a freshly built item with the same fields, since result items are now never map keys.

This does not change what callers of agg already see in content: the same groups, the same section maps in the same order within each group, and the same id, type and conditions on each item. What they newly gain is a dependable order of the groups themselves, plus result objects that were never mutated while they served as hash keys.

@@ -1,17 +1,19 @@
 /*
  * Groups section requests that share a model id, model type and set of conditions into one item,
- * whose sections list gathers each request's section map. agg uses the class itself as a HashMap
- * key while sections is still null, so at that stage equality and hash depend only on the id, the
- * type and an order-free comparison of conditions. The sections list is filled in on each key only
- * after every input has been grouped.
+ * whose sections list gathers each request's section map. agg uses the class itself as a map key
+ * with sections left null, so equality and hash of a key depend only on the id, the type and an
+ * order-free comparison of conditions. The sections of each group go into a separate result item,
+ * so no key changes while it sits in the map, and the groups come back in the order in which each
+ * one first appears in the input.
  */
 package com.solnofen.api.bean.response.section;
 
 import com.solnofen.api.bean.request.section.PropertyItem;
 import com.solnofen.api.bean.request.section.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,30 +44,31 @@
 
     /**
      * Groups sections by model id, model type and conditions.
+     * <p>
+     * Groups come back in the order in which their first section appears in the input, and the
+     * section maps inside each group keep their input order as well. Each returned item is a new
+     * object that carries the model id, model type and conditions of the first section of its
+     * group; the keys used for grouping are never changed.
      */
     public static List<SectionAggItem> agg(List<Section> sections) {
          if (CollectionUtils.isEmpty(sections)) {
              return Collections.emptyList();
          }
          // Keys are built with null sections, so two inputs with the same id, the same type and
-         // conditions [a, b] and [b, a] are equal and hash alike, and they share one list.
-         Map<SectionAggItem, List<Map<String, Object>>> iden2SectionsMap = new HashMap<>();
+         // conditions [a, b] and [b, a] are equal and hash alike, and they land in one group. A key
+         // stays untouched while it sits in the map; its sections go into a separate item. The
+         // LinkedHashMap keeps the groups in the order in which each key is first met.
+         Map<SectionAggItem, SectionAggItem> iden2GroupMap = new LinkedHashMap<>();
          for (Section section : sections) {
-             SectionAggItem sectionAggItem = new SectionAggItem(section.getModelId(), section.getModelType(),
+             SectionAggItem key = new SectionAggItem(section.getModelId(), section.getModelType(),
                      section.getConditions(), null);
              // Each group uses a LinkedList, so the section maps in a group keep the order of the
              // input list.
-             List<Map<String, Object>> sectionList = iden2SectionsMap.computeIfAbsent(sectionAggItem, t -> new LinkedList<>());
-             sectionList.add(section.getSection());
+             SectionAggItem group = iden2GroupMap.computeIfAbsent(key,
+                     k -> new SectionAggItem(k.getModelId(), k.getModelType(), k.getConditions(), new LinkedList<>()));
+             group.getSections().add(section.getSection());
          }
-         // The order of the groups follows HashMap iteration, not input order; the keys are only
-         // read from here on, never looked up again.
-         return iden2SectionsMap.entrySet().stream()
-                 .map(entry -> {
-                     entry.getKey().setSections(entry.getValue());
-                     return entry.getKey();
-                 })
-                 .collect(Collectors.toList());
+         return new ArrayList<>(iden2GroupMap.values());
     }
 
     @Override
